Every request method in the access facade repeats the same response handling: check that the response is present, check that its code is 200, read the body as the expected type, otherwise hand back null. Seven copies of this, each with its own temporary variable, make the class longer than it needs to be. They also make it easy for one method to drift from the others when the success rule changes. The success rule should live in one place. Every method, including the list request with its 10006 marker, should keep returning exactly what it returns today.

Each of the request methods in AccessBiz has the same shape. It declares a result variable set to null, calls the matching method on mAccessApi with getAccessToken() as the first argument, and then tests whether the response is non-null with a responseCode of 200. If so, it assigns response.getBody(SomeType.class) to the variable, and at the end it returns the variable. accessNoticeInfo, queryCustomerBaseInfo, checkCustomerRisk, enableCustomerMemberInfo, prepareSherlockTask and updateCustomerAccessType all follow this exactly. getAccessList does too, except that it puts a 10006 branch in front of the 200 branch.

The cause of the bulk is simply that the success rule, meaning "non-null and code 200, then parse the body", has never been named. It is written inline in each method. The temporary variables exist only to carry a null or a parsed body to the single return at the bottom. Several methods also end with a stray blank line before the closing brace. If the rule ever changes, say to treat another code as success, someone has to find and change seven near-identical conditions and hope none is missed.

I want a single private generic method that takes the response and the body class and returns the body when the response is non-null with code 200, and null otherwise. I will call it bodyIfSuccess. Typing it as taking an OceanServerResponse<T> and a Class<T> and returning T means each call site keeps its static type without casts. For example, the accessNoticeInfo response is an OceanServerResponse<AccessNotice>, and with AccessNotice.class the result is an AccessNotice. Making it static is fine because it touches no instance state.

On exceptions, the existing methods call getBody inside methods that declare InvokeException and ServerStatusException. Whatever checked exceptions getBody might throw must already be among those two, or the current code would not compile. I will declare both on the helper so the exception surface of every public method stays exactly what it is. Declaring checked exceptions a method might not actually throw is legal in Java, so this is safe either way.

I considered a broader extraction that would also make the API call inside the helper, perhaps through a callback that receives the token. The methods differ in arity and argument lists, though, and this class has no functional-interface plumbing. A callback per method would add more ceremony than it removes. The call-then-check split keeps each method's API call readable and visible, and centralises only the part that is truly duplicated. I keep a local response variable in each method, as the file already does, rather than nesting the long API calls inside the helper call. That keeps the multi-line argument lists intact.

getAccessList needs slightly more care. Today it declares accessList as null at the top. It then assigns a fresh AccessList with errorCode 10006 if the response code is 10006, or else assigns the parsed body if the code is 200, and returns the variable. I can keep the 10006 branch first, build the marker object locally there and return it immediately, and let every other case fall through to bodyIfSuccess. The ordering matters only in that 10006 must be checked before the generic path, and it still is. Because a code of 10006 is not 200, the helper would return null for it anyway, so the early return is what preserves the marker. The now-unused top-level declaration of accessList goes away. The comment above the branch about 10006 being handled before 200 and leaving other fields at their defaults stays true, so it stays.

I am deliberately leaving the aopNonce and wua computations in getAccessList alone, even though their results are not passed to the API call. They call getAopNonce and getWuaToken, which reach into MemberInterface, the runtime context and WuaUtil. Removing them could change side effects or exceptions that callers currently experience. That would be a behavioural change, not a simplification of the duplicated logic, and it is not what this task is about.

Some concrete cases. If checkCustomerRisk gets a response with code 200 whose body parses to a CustomerRisk, the present code assigns it and returns it. The new code returns bodyIfSuccess(customerRiskResponse, CustomerRisk.class), which makes the same getBody call and returns the same object. If that response instead carries code 500, the present code leaves customerRisk null and returns null, and the helper returns null as well. If mAccessApi returns null outright, both versions return null without touching getBody. For getAccessList with code 10006, the present code returns a new AccessList with errorCode 10006, and the new code builds the same object in the early branch and returns it. With code 200 it returns the parsed AccessList, and with anything else it returns null, in both versions.

The callers I know of, AccessStepActivity, AccessListFragment and RiskManager, call these methods through getInstance() and receive the typed result or null. No public signature changes: names, parameter lists, return types and throws clauses are all untouched. The new method is private, so nothing outside the class can come to depend on it.

The doc comment on accessNoticeInfo says it returns null for a null response or any code other than 200, like the other request methods. That is now literally enforced by the shared helper, so the comment remains accurate. The header comment's description, that results are returned only for 200 and that 10006 becomes a marker in getAccessList, also stays correct. I will give the helper its own short doc comment stating the rule, since it becomes the single definition.

A test for this should pin down the three outcomes per method family. A mocked AccessApi returning code 200 with a body should yield that body. Returning a non-200 code such as 500 should yield null. Returning a null response should yield null without calling getBody. For getAccessList there should be an extra case where code 10006 yields an AccessList with errorCode 10006 and a null resultList, and a check that code 200 still yields the parsed body rather than the marker.

The remaining work is mechanical: replace each inline condition with a call to the helper, drop the temporary result variables, and tidy the trailing blank lines in the methods I touch. Nothing outside those method bodies and the new helper needs to change.

@@ -57,11 +57,22 @@
 	}
 
 	/**
+	 * Returns the parsed body of a response whose code is 200, or null when the response is null
+	 * or carries any other code. This is the single success rule shared by the request methods.
+	 */
+	private static <T> T bodyIfSuccess(OceanServerResponse<T> response, Class<T> bodyClass)
+			throws InvokeException, ServerStatusException {
+		if (response != null && response.responseCode == 200) {
+			return response.getBody(bodyClass);
+		}
+		return null;
+	}
+
+	/**
 	 * The result is null when the response is null or its code is neither 10006 nor 200.
 	 */
 	public AccessList getAccessList(int pageIndex, int pageSize, String keyWord, String status) throws InvokeException,
 			ServerStatusException {
-		AccessList accessList = null;
 		String aopNonce = getAopNonce();
 
 		final WuaUtil.Wua wua = getWuaToken(SourcingBase.getInstance().getApplicationContext());
@@ -79,12 +90,11 @@
 		// Every other field keeps its Java default, for example resultList null and totalNumber 0,
 		// so callers can check errorCode without reading list data.
 		if (accessListResponse != null && accessListResponse.responseCode == 10006) {
-			accessList = new AccessList();
+			AccessList accessList = new AccessList();
 			accessList.errorCode = 10006;
-		} else if (accessListResponse != null && accessListResponse.responseCode == 200) {
-			accessList = accessListResponse.getBody(AccessList.class);
+			return accessList;
 		}
-		return accessList;
+		return bodyIfSuccess(accessListResponse, AccessList.class);
 	}
 
 	/**
@@ -92,49 +102,29 @@
 	 * than 200, and the token comes from getAccessToken at call time.
 	 */
 	public AccessNotice accessNoticeInfo(String scene) throws InvokeException, ServerStatusException {
-		AccessNotice accessNotice = null;
 		OceanServerResponse<AccessNotice> accessNoticeResponse = mAccessApi.accessNoticeInfo(getAccessToken(), scene);
-
-		if (accessNoticeResponse != null && accessNoticeResponse.responseCode == 200) {
-			accessNotice = accessNoticeResponse.getBody(AccessNotice.class);
-		}
-		return accessNotice;
+		return bodyIfSuccess(accessNoticeResponse, AccessNotice.class);
 	}
 
 	public CustomerBaseInfo queryCustomerBaseInfo(String aliId, String globalId) throws InvokeException,
 			ServerStatusException {
-		CustomerBaseInfo customerBaseInfo = null;
 		OceanServerResponse<CustomerBaseInfo> customerBaseInfoResponse = mAccessApi.queryCustomerBaseInfo(
 				getAccessToken(), aliId, globalId);
-		if (customerBaseInfoResponse != null && customerBaseInfoResponse.responseCode == 200) {
-			customerBaseInfo = customerBaseInfoResponse.getBody(CustomerBaseInfo.class);
-		}
-		return customerBaseInfo;
-
+		return bodyIfSuccess(customerBaseInfoResponse, CustomerBaseInfo.class);
 	}
 
 	public CustomerRisk checkCustomerRisk(String globalId, String companyName, String mobilePhoneNumber, String email)
 			throws InvokeException, ServerStatusException {
-		CustomerRisk customerRisk = null;
 		OceanServerResponse<CustomerRisk> customerRiskResponse = mAccessApi.checkCustomerRisk(getAccessToken(), globalId,
 				companyName, mobilePhoneNumber, email);
-		if (customerRiskResponse != null && customerRiskResponse.responseCode == 200) {
-			customerRisk = customerRiskResponse.getBody(CustomerRisk.class);
-		}
-		return customerRisk;
-
+		return bodyIfSuccess(customerRiskResponse, CustomerRisk.class);
 	}
 
 	public CustomerMemberInfo enableCustomerMemberInfo(String memberId, String registerEmail, String globalId)
 			throws InvokeException, ServerStatusException {
-		CustomerMemberInfo customerMemberInfo = null;
 		OceanServerResponse<CustomerMemberInfo> customerMemberInfoResponse = mAccessApi.enableCustomerMemberInfo(
 				getAccessToken(), memberId, registerEmail, globalId);
-		if (customerMemberInfoResponse != null && customerMemberInfoResponse.responseCode == 200) {
-			customerMemberInfo = customerMemberInfoResponse.getBody(CustomerMemberInfo.class);
-		}
-		return customerMemberInfo;
-
+		return bodyIfSuccess(customerMemberInfoResponse, CustomerMemberInfo.class);
 	}
 
 	/**
@@ -152,27 +142,17 @@
 	public PrepareTask prepareSherlockTask(String globalId, String companyName, String custAliId, String crmOrgId,
 			String memberId, boolean isEnabled, String riskLevel, String sceneCode, String sceneDesc,
 			String score) throws InvokeException, ServerStatusException {
-		PrepareTask prepareTask = null;
 		OceanServerResponse<PrepareTask> prepareTaskResponse = mAccessApi.prepareSherlockTask(getAccessToken(),
 				globalId, companyName, custAliId, crmOrgId, memberId, isEnabled, riskLevel, sceneCode, sceneDesc,
 				score);
-		if (prepareTaskResponse != null && prepareTaskResponse.responseCode == 200) {
-			prepareTask = prepareTaskResponse.getBody(PrepareTask.class);
-		}
-		return prepareTask;
-
+		return bodyIfSuccess(prepareTaskResponse, PrepareTask.class);
 	}
 
 	public UpdateAccessType updateCustomerAccessType(String submitType, String aliId, String globalId)
 			throws InvokeException, ServerStatusException {
-		UpdateAccessType updateAccessType = null;
 		OceanServerResponse<UpdateAccessType> updateAccessTypeResponse = mAccessApi.updateCustomerAccessType(
 				getAccessToken(), submitType, aliId, globalId);
-		if (updateAccessTypeResponse != null && updateAccessTypeResponse.responseCode == 200) {
-			updateAccessType = updateAccessTypeResponse.getBody(UpdateAccessType.class);
-		}
-		return updateAccessType;
-
+		return bodyIfSuccess(updateAccessTypeResponse, UpdateAccessType.class);
 	}
 
     /**
